The text styles leave holes where headings need them. In the primary family the scale drops from subtitle at size 31 straight to body at 21. In the secondary family there is only display at 34, so a screen wanting that font at another size has to assemble its own style and guess the metrics.

Please add heading and subheading as two steps between subtitle and body, and displayLarge, displaySmall and displayTiny around display. Each needs a line height and letter spacing in keeping with its neighbours. Existing styles must not change.

The styles are static finals, filled in once when the class loads. Each one comes from a size, a line height and a letter spacing held in three locals, together with a font family local. Around the headings the values are subtitle at 31, 36 and -0.5, followed directly by body at 21, 28 and -0.3. Near the end the family local switches to ThemeDefaults.secondaryIcons, and the only style built after that is display, at 34, 41.5 and 0.25.

That gives two holes. A section heading that is too small for subtitle has nowhere to go but body, ten units lower. Text in the secondary family has exactly one size. I know that PromptContent takes TextStyles.display directly, so screens do reach for that family by name. One that needed it smaller would have to call the J_2 constructor itself, with its trailing 16645981 and zero arguments, and pick a line height by eye.

I want five named constants rather than a method that builds a style for any requested size. Such a method would be more flexible, but it would let every screen invent its own step, which is what a shared scale exists to prevent. Callers already pick styles by field name, so more fields fit how the class is used. I also leave the way styles are built alone: reassigning the three locals is a little fragile, but the header comment explains it, and following the same pattern keeps the new entries comparable with the old ones.

For the primary steps I interpolate between the neighbours. Heading becomes 28 with line height 33 and spacing -0.4, and subheading becomes 24 with line height 30 and spacing -0.3. Line heights then run 36, 33, 30, 28, and line height relative to size rises steadily from about 1.16 at subtitle through 1.18 and 1.25 to 1.33 at body. The tighter spacing of subtitle also eases towards the -0.3 that body uses, so no step looks out of place beside the next.

For the secondary family I keep the proportion display already has: 41.5 over 34 is about 1.22. At 41 that gives a line height of 50, at 26 it gives 31.75, and at 21 it gives 25.62. The letter spacing stays 0.25 throughout, because one existing style is no basis for a curve. The smallest step is deliberately 21, the size of body, so that the secondary font can be used at body size. The fractional line heights go through ScreenHelpers.packDouble, as 41.5 does now, and the whole 50 goes through packInt.

Placement matters because of the shared locals. Heading and subheading have to be built while the family local still holds the primary family, so they go right after subtitle. Body reassigns size, line height and spacing before it is constructed, so nothing leaks into it. The display sizes have to come after the switch to the secondary family, and display itself is built first with its present values. Putting one of them before the switch would compile and quietly give it the wrong font, which is the mistake I most want to avoid.

The header comment also warns that this class and ThemeDefaults depend on each other's static state. The new styles reuse the family local instead of reading ThemeDefaults again, so they get whatever family their neighbours get, in whichever order the classes load. ThemeDefaults lists a set of styles by name, and the new ones are not among them. I leave that list alone, since extending it is a separate decision about the theme, and say in the header that these five are taken from this class directly. The header's count of ten and its claim that only display uses the secondary family would both become false, so they need correcting too.

As a concrete case, a prompt that wants the secondary font at 26 has only display today, which gives size 34, line height 41.5 and spacing 0.25. With the new styles it can take displaySmall and get 26, 31.75 and 0.25, while display still yields its 34, 41.5 and 0.25. Likewise a section heading under a subtitle of 31 and 36 can use heading at 28 and 33 instead of falling to body at 21 and 28.

A test should pin the size, line height and spacing of each new style against the same ScreenHelpers packing, and check that the three display additions carry the secondary family while heading and subheading carry the primary one. It should also hold subtitle, body and display to their present values, since those sit next to the new assignments. How easily it can read these back depends on what J_2 exposes, which still has to be checked.

@@ -1,9 +1,15 @@
 /*
- * Defines ten J_2 text styles when the class loads. Each takes a size, line height and letter
+ * Defines fifteen J_2 text styles when the class loads. Each takes a size, line height and letter
  * spacing packed by ScreenHelpers, plus a font family from ThemeDefaults. The three locals are
  * reassigned for every style, so each J_2 must be built before the next group of assignments
- * overwrites them. All styles except display use ThemeDefaults.primaryIcons; display switches to
- * secondaryIcons. ThemeDefaults in turn reads several of these styles, so the two classes depend
+ * overwrites them. The display styles (displayLarge, display, displaySmall and displayTiny) use
+ * ThemeDefaults.secondaryIcons; all other styles use primaryIcons. A new style therefore has to be
+ * built on the right side of the point where fontFamily is switched.
+ *
+ * heading, subheading, displayLarge, displaySmall and displayTiny are not among the styles that
+ * ThemeDefaults lists; screens take them from this class directly.
+ *
+ * ThemeDefaults in turn reads several of these styles, so the two classes depend
  * on each other's static state.
  */
 package app.ui.theme;
@@ -19,10 +25,15 @@
     public static final J_2 body;
     public static final J_2 caption;
     public static final J_2 display;
+    public static final J_2 displayLarge;
+    public static final J_2 displaySmall;
+    public static final J_2 displayTiny;
+    public static final J_2 heading;
     public static final J_2 hint;
     public static final J_2 label;
     public static final J_2 micro;
     public static final J_2 small;
+    public static final J_2 subheading;
     public static final J_2 subtitle;
     public static final J_2 title;
     public static final J_2 tiny;
@@ -35,10 +46,20 @@
         long lineHeight = ScreenHelpers.packInt(50);
         long letterSpacing = ScreenHelpers.packDouble(0.3d);
         title = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
+        // subtitle, heading, subheading and body step down evenly: the smaller the size, the more
+        // line height it gets in proportion, and the letter spacing eases from -0.5 to -0.3.
         size = ScreenHelpers.packInt(31);
         lineHeight = ScreenHelpers.packInt(36);
         letterSpacing = ScreenHelpers.packDouble(-0.5d);
         subtitle = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
+        size = ScreenHelpers.packInt(28);
+        lineHeight = ScreenHelpers.packInt(33);
+        letterSpacing = ScreenHelpers.packDouble(-0.4d);
+        heading = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
+        size = ScreenHelpers.packInt(24);
+        lineHeight = ScreenHelpers.packInt(30);
+        letterSpacing = ScreenHelpers.packDouble(-0.3d);
+        subheading = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
         size = ScreenHelpers.packInt(21);
         lineHeight = ScreenHelpers.packInt(28);
         letterSpacing = ScreenHelpers.packDouble(-0.3d);
@@ -70,9 +91,24 @@
         letterSpacing = ScreenHelpers.packDouble(-0.3d);
         hint = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
         fontFamily = ThemeDefaults.secondaryIcons;
+        // The display styles all keep a line height of about 1.22 times the size and the same
+        // letter spacing, so they differ only in scale.
         size = ScreenHelpers.packInt(34);
         lineHeight = ScreenHelpers.packDouble(41.5d);
         letterSpacing = ScreenHelpers.packDouble(0.25d);
         display = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
+        size = ScreenHelpers.packInt(41);
+        lineHeight = ScreenHelpers.packInt(50);
+        letterSpacing = ScreenHelpers.packDouble(0.25d);
+        displayLarge = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
+        size = ScreenHelpers.packInt(26);
+        lineHeight = ScreenHelpers.packDouble(31.75d);
+        letterSpacing = ScreenHelpers.packDouble(0.25d);
+        displaySmall = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
+        // displayTiny has the size of body, for secondary-font text set at body size.
+        size = ScreenHelpers.packInt(21);
+        lineHeight = ScreenHelpers.packDouble(25.62d);
+        letterSpacing = ScreenHelpers.packDouble(0.25d);
+        displayTiny = new J_2(0L, size, null, fontFamily, letterSpacing, 0, lineHeight, 16645981);
     }
 }
